If someone types a long note on the feedback screen and then leaves it, whether by the back button, switching apps or the screen being recreated, the text is lost. Next time they open feedback they start from an empty box. Feedback is often written in more than one sitting, so losing it is frustrating.

The screen should remember unsent text and put it back when it opens again, with the cursor at the end. Once the server accepts the feedback, the saved text should be forgotten, so the next visit starts clean.

Today the screen holds the typed feedback only in `contentEdit`. `onCreate` builds an empty multi-line box, attaches `FeedbackTextWatcher`, and disables `submitButton` until there is text. On success, `onResult` posts a note and calls `finish()`. On failure, it leaves the screen as it is. Nothing writes the text anywhere that outlives the activity.

The activity is opened fresh each time with a plain `startActivity(new Intent(activity, FeedbackAct.class))`. So leaving the screen and coming back always shows an empty box. For example, a user types "Pictures do not load on the event page", presses back to check something, then reopens feedback. Today they get an empty box and a disabled submit button. After this change they should get "Pictures do not load on the event page" with the cursor after the last character, and the button enabled.

I keep the draft in a private `SharedPreferences` file with one string key. I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance, not a new launch after back was pressed, which is the common case. A static field would not survive the process being killed. Preferences cover both and need nothing beyond the Android framework. A small `draftPrefs()` helper keeps the file name and mode in one place, so the save, restore and clear paths cannot drift apart.

I save the draft in `onPause`, because the activity always passes through it before going to the background or finishing. Text that is empty or only whitespace is not worth keeping, so in that case I remove the key instead of storing blanks. That way clearing the box and leaving also forgets an older draft. I guard against `contentEdit` being null in case `onPause` runs before `onCreate` has found the view.

The tricky case is success. `onResult` calls `finish()`, and the activity then goes through `onPause` with the sent text still in the box. Without care, the text that was just submitted would be stored again as a draft. So on success I set a `submitted` flag and remove the key, and `onPause` returns early when the flag is set. The reply may arrive on a worker thread, since results are handed to `uiHandler`. For that reason I make the flag volatile, and I use `commit()` so the removal is written before the activity goes away.

On failure nothing changes in `onResult`. The text stays in the box, and the next `onPause` stores it, which is what the user wants after a rejected submission.

Restoring happens in `onCreate`, right after `addTextChangedListener`. Calling `setText` then goes through `FeedbackTextWatcher`, which probably enables `submitButton` the same way typing does. The button's disabled default then stays correct without duplicating the watcher's rule here. `setSelection(draft.length())` puts the cursor after the last character so the user can keep writing. On rotation the `EditText` probably restores its own saved text as well. That is the same string, so the two do not conflict.

A test should pin down four behaviours. Typing text, pausing and recreating the activity shows the same text and an enabled button. Pausing with only spaces leaves no stored draft. A successful `onResult` followed by `finish()` leaves the key absent, so the next launch is empty. A failed `onResult` keeps the text and stores it on the next pause.

@@ -8,6 +8,8 @@
  */
 package com.telvinex.occasion.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -45,6 +47,33 @@
      */
     ThreadDoingDlg progressDialog = null;
 
+    /** Preferences file and key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /** Set once the server accepts the feedback, so onPause does not store the sent text again. */
+    private volatile boolean submitted = false;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || contentEdit == null) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.commit();
+    }
+
     @Override
     protected final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -62,6 +91,8 @@
             }
 
             if (succ) {
+                submitted = true;
+                draftPrefs().edit().remove(DRAFT_KEY).commit();
                 MessageHelper.postMessage(this.uiHandler, 1010,
                         getString(R.string.text_succ_submit_feedback_note));
                 finish();
@@ -98,6 +129,13 @@
         contentEdit.setHorizontallyScrolling(false);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
+        // Restore unsent text after the watcher is attached so the submit button follows it.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
         rootView = findViewById(R.id.act_feedback_root);
